The play screen tells analytics about a device only once, when the activity is created. If it is already open and a new intent switches it to another device, no runpage_show is sent for that device, so its visits are missing from the numbers. Nothing records how long a device is actually used either.

Report runpage_show for every device the screen switches to, but not again for a device already reported as open. Also report the foreground time spent on each device, in milliseconds, as a separate event with the same device fields. Background time must not count.

The only analytics call is in onCreate. After handleIntent(intent) returns, it sends runpage_show with devices, region and container_id, all read from the presenter's currentDeviceDetail. onNewIntent also passes its intent to handleIntent, but it reports nothing afterwards. The play screen can therefore move to a second device while analytics still knows only about the first one. onPause, onResume and onStop forward to the gaming view and record no time, so the length of a visit is not available from this screen at all.

Take a screen created for device d1 in region r1 with container c1, used for 60000 ms, then sent an intent for d2, used for 30000 ms and left with the home button. The present code sends exactly one event, runpage_show for d1. With the new code the sequence is runpage_show for d1, a duration event for d1 with 60000, runpage_show for d2, and a duration event for d2 with 30000. This assumes that handleIntent updates currentDeviceDetail before it returns. The report in onCreate already relies on that, and it probably holds for new intents too, but it is worth checking in the presenter.

The simplest fix would be to copy the trackAction call into onNewIntent. That would send a second runpage_show whenever the screen is relaunched for the device it already shows, which would inflate the visit count. I prefer to build the parameters in one private function, openDeviceVisit, that both entry points call and that compares them with the parameters reported last. Map equality in Kotlin is structural, so equal device, region and container mean the same visit, and the function returns without sending anything.

The reported parameters have to be kept in the activity, in visitParams. By the time onNewIntent can report anything, handleIntent has probably replaced currentDeviceDetail with the new device. Time that is still pending belongs to the previous device, so reading the presenter at that point would credit d1's minute to d2. For the same reason openDeviceVisit first reports the pending time against the old visitParams, and only then stores the new parameters and sends runpage_show.

For the time itself, onResume stores the current clock value in resumedAt, and onPause adds the elapsed stretch to foregroundMs. I use SystemClock.elapsedRealtime() because it is monotonic, whereas System.currentTimeMillis() can jump when the user or the network changes the clock. resumedAt is nullable and is cleared on pause, so a pause without a matching resume adds nothing instead of adding a huge value measured from boot. The existing paused flag cannot serve here: it only says that at least one pause has happened, and it is false during the first onResume, which must start the clock as well.

Android pauses a resumed activity before it calls onNewIntent, and resumes it afterwards. The stretch spent on the old device is therefore already in foregroundMs when openDeviceVisit runs, and the next onResume starts a fresh stretch for the new device. No extra clock handling is needed in onNewIntent.

The remaining question is when to send the time if no device switch happens. onDestroy looks like the natural end of a visit, but the system may kill a backgrounded process without calling it, and then the whole visit would be lost. Sending on every onPause would be safer, but it would produce an event for each permission dialog that covers the screen briefly. I choose onStop, which runs when the screen is no longer visible and normally precedes onDestroy. A short pause without a stop simply keeps accumulating into the same total.

As a consequence, one visit can produce several duration events. If the user plays d1 for 20000 ms, goes home, returns and plays another 15000 ms before leaving, two events are sent, with 20000 and 15000. Whoever reads the data has to sum them per device. foregroundMs goes back to zero after each report, so no stretch is counted twice, and returning from the background does not send another runpage_show because visitParams is unchanged.

Zero time is skipped. This matters when a new intent arrives while the screen is stopped: onStop has already reported the old device's time, so openDeviceVisit finds nothing pending and sends only runpage_show for the new device. It also covers an activity that finishes during onCreate, because it goes to onDestroy without ever being resumed and has no time to report.

If the detail is missing, the three fields are sent as empty strings, as they are today, and those empty values become the open visit. Should the detail only become available later, the time is still reported under the empty values, so it stays paired with the runpage_show that was sent. A later intent that leaves a filled-in detail then counts as a new visit, which seems right because that device has never been reported. A null intent in onNewIntent still does nothing.

The event sent from onCreate keeps its name, its three keys and its place after handleIntent, so existing consumers of runpage_show get the same data for a first launch. What they will notice is additional runpage_show events for device switches. The time goes out under a new name, runpage_duration, with the same three keys plus duration_ms. I send that value as a string, because the other values are treated as strings and trackAction then receives a map of the same shape. Whether the analytics side needs the new event name registered still has to be checked.

A test should fake the Analytics3 service and the clock, and drive the lifecycle. It should pin down that creation sends one runpage_show, that an intent for the same device sends no further one, and that an intent for another device sends the old device's time before the new runpage_show. It should also check that a pause and resume without a stop yields one total that excludes the gap, and that a switch while stopped sends no second duration event. The file's header comment gains a sentence about this reporting, since it describes what the activity is responsible for.

@@ -4,12 +4,14 @@
  * gaming view. Launch and new intents go to the presenter's handleIntent. Back presses go to the
  * presenter, which can fall back to the default behaviour through callSuperOnBackPressed. While
  * the activity exists, InputEvent2 events from the default EventBus are forwarded to the gaming
- * view's input.
+ * view's input. Every device the screen opens is reported to analytics as a visit, together with
+ * the time the screen spends in the foreground on it.
  */
 package com.zy16163.cloudphone.plugin.game.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy16163.cloudphone.core.ActivityHelper
@@ -34,6 +36,18 @@
     // The gaming view is already resumed in onCreate; only resume it again after a pause.
     private var paused = false
 
+    /**
+     * Device fields last reported with runpage_show. Kept here because the presenter already holds
+     * the next device when the time spent on the previous one is reported.
+     */
+    private var visitParams: Map<String, String>? = null
+
+    // Foreground time of the open visit that has not been reported yet.
+    private var foregroundMs = 0L
+
+    // Clock value of the latest resume; null while the activity is not resumed.
+    private var resumedAt: Long? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter?.gamingView?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,16 +63,8 @@
         setContentView(binding.root)
         presenter?.gamingView?.onResume()
         presenter?.handleIntent(intent)
-        // Runs after handleIntent, so it reports whatever device detail that call left; missing
-        // fields are sent as empty strings.
-        ServiceLocator.getService(Analytics3::class.java).trackAction(
-            "runpage_show",
-            mapOf(
-                "devices" to (presenter?.currentDeviceDetail?.id ?: ""),
-                "region" to (presenter?.currentDeviceDetail?.region ?: ""),
-                "container_id" to (presenter?.currentDeviceDetail?.container ?: "")
-            )
-        )
+        // Runs after handleIntent, so it reports whatever device detail that call left.
+        openDeviceVisit()
         // Registration comes last and is undone in onDestroy, so events posted before onCreate
         // finishes are not delivered here.
         EventBus.getDefault().register(this)
@@ -74,16 +80,23 @@
         super.onNewIntent(intent)
         intent?.let {
             presenter?.handleIntent(it)
+            // The intent may have switched the screen to another device.
+            openDeviceVisit()
         }
     }
 
     override fun onPause() {
         paused = true
+        resumedAt?.let {
+            foregroundMs += SystemClock.elapsedRealtime() - it
+        }
+        resumedAt = null
         presenter?.gamingView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        resumedAt = SystemClock.elapsedRealtime()
         if (paused) {
             presenter?.gamingView?.onResume()
         }
@@ -92,7 +105,45 @@
 
     override fun onStop() {
         presenter?.gamingView?.onStop()
+        // Not left to onDestroy, which is skipped when the system kills a backgrounded process.
+        reportForegroundTime()
         super.onStop()
+    }
+
+    /**
+     * Reports runpage_show for the presenter's current device, unless that device's visit is
+     * already open. Missing fields are sent as empty strings.
+     */
+    private fun openDeviceVisit() {
+        val detail = presenter?.currentDeviceDetail
+        val params = mapOf(
+            "devices" to (detail?.id ?: ""),
+            "region" to (detail?.region ?: ""),
+            "container_id" to (detail?.container ?: "")
+        )
+        if (params == visitParams) {
+            return
+        }
+        // Any time still pending belongs to the previous device, so it goes out first.
+        reportForegroundTime()
+        visitParams = params
+        ServiceLocator.getService(Analytics3::class.java).trackAction("runpage_show", params)
+    }
+
+    /**
+     * Reports the foreground time gathered since the last report. A visit that is stopped and
+     * resumed several times sends several events, whose durations add up to its total.
+     */
+    private fun reportForegroundTime() {
+        val params = visitParams ?: return
+        if (foregroundMs == 0L) {
+            return
+        }
+        ServiceLocator.getService(Analytics3::class.java).trackAction(
+            "runpage_duration",
+            params + ("duration_ms" to foregroundMs.toString())
+        )
+        foregroundMs = 0L
     }
 
     /**
